Changes made through the developer settings dispatcher can get lost or leave things disagreeing when they overlap. Two state updates from different threads can both start from the same state, so one vanishes. Overlapping theme or environment changes can leave the saved choice different from the one observers were last given. A theme is also announced before it is saved, so a failed save still shows as applied.

Overlapping changes should take effect one after another, and observers should hear of a theme only once it is saved. Callers should not need to change how they use the dispatcher.

Every change that reaches one of the store's subjects is a bare Completable.fromAction, so it runs on whatever thread subscribes, with nothing between it and another change running at the same moment. For a screen driven purely from the main thread that would be harmless, but the return type is a Completable, and nothing here stops a caller from putting subscribeOn in front of it. The class has to hold up under that.

The clearest loss is in updateState. It reads observeState().value, passes it to the callback and emits the result, as three separate steps. Say the current state is S0 and two threads subscribe to updates f and g. Today both can read S0; one emits f(S0), the other emits g(S0), and whichever lands last erases the other's work. What I want is for the second update to start from the first one's result, so the subject ends at g(f(S0)) or f(g(S0)), depending on who gets in first.

Environment and theme changes have a related fault, because each writes to two places. With setEnvironment, one thread can set the service to type X, a second can set it to Y and emit Y, and then the first emits X. The service holds Y while the subject says X, and nothing puts that right until the next change. The comment there promises that observers see a type only after the service holds it, which is weaker than it sounds once a second change slips in between the two calls.

The theme has a further problem that needs no second thread. setTheme emits first and calls saveThemeId afterwards. If the save throws, the Completable reports an error but observers have already been told about the theme. Worse, suppose an observer reacts to AIR_3 by subscribing to setTheme(UNSPECIFIED) on the spot. The inner change emits UNSPECIFIED and saves null, then the outer one resumes and saves AppTheme.AIR_3. The subject's value is UNSPECIFIED and the repository holds AIR_3. Saving before emitting, as setEnvironment already does, gives AIR_3 saved, AIR_3 emitted, null saved, UNSPECIFIED emitted, and the two agree.

The subjects' own toSerialized wrapper is the tempting fix, since BehaviorSubject expects its onNext calls not to overlap. It would satisfy that rule, but it covers only the emission. The read in updateState and the service or repository call would still sit outside it, and those are where the damage happens. So I take a lock around the whole change, in one private helper, serializedChange, that still builds on Completable.fromAction. Nothing runs before subscription, each subscription runs the change once, and a thrown exception still arrives as onError, with the lock released on the way out. dispatchAction goes through the helper too, because its onNext is bound by the same rule.

I considered one lock per subject, so that a slow environment change would not hold up a theme change. The trouble is that observers run during the emission. If a theme observer subscribes to an environment change while, on another thread, an environment observer subscribes to a theme change, each thread holds the lock the other wants. A single lock cannot get into that order problem, and developer settings change rarely enough that the waiting should not matter.

A JVM monitor is reentrant, so an observer that subscribes to another change on the same thread goes straight through, as it does today. The real cost is an observer, or an updateState callback, that blocks waiting for a different thread which is itself making a change: that would now hang. I do not expect anyone to do this, but it is worth a comment on the helper, and the store's observers should be checked for it. The lock also covers only changes made through this dispatcher; any code that pushes into the subjects directly would still bypass it, which probably needs a quick search.

The constructor keeps its four parameters, so StateFactory, which builds the dispatcher from a store, app config, environment and theme provider, goes on working. The flag changes stay out of the lock, since they touch no subject. What a caller can notice is that overlapping changes wait for each other, and that theme observers are notified after the save, or not at all if the save fails.

Tests should pin down three things. Many updateState calls subscribed from several threads, each deriving its result from the state it receives, must all be reflected in the final state. A repository whose saveThemeId throws must produce onError and no theme emission. An observer that answers AIR_3 with setTheme(UNSPECIFIED) must leave null as the last saved id and UNSPECIFIED as the subject's value; that case is deterministic and fails on the present order.

@@ -5,6 +5,11 @@
  * the concrete DeveloperSettingsStateStore rather than the source interface, because it calls
  * getEnvironmentSubject and pushes values through the BehaviorSubjects that the store's observe
  * methods return.
+ *
+ * Changes that push through a subject run one at a time, under a single lock that is held until the
+ * emission returns. An update is therefore never computed from a state that another change is
+ * replacing, and the saved theme and environment stay in step with the emitted ones. Flag changes
+ * touch no subject and do not take the lock.
  */
 package com.fennotra.android.apps.main.developerSettings.internal.state
 
@@ -26,8 +31,12 @@
     private val themeRepository: ThemeRepository
 ) : DeveloperSettingsActions {
 
+    // One lock for all subjects rather than one each: an observer may subscribe to another change
+    // while it is being notified, and separate locks taken in opposite orders could deadlock.
+    private val emissionLock = Any()
+
     override fun dispatchAction(actionType: KClass<out DeveloperSettingsAction>): Completable {
-        return Completable.fromAction {
+        return serializedChange {
             // Emits the action class itself, not an instance; subscribers to observeActionTypes
             // decide how to react to it.
             state.observeActionTypes().onNext(actionType)
@@ -47,33 +56,53 @@
     }
 
     override fun updateState(updateCallback: (SettingsState) -> SettingsState): Completable {
-        return Completable.fromAction {
-            // Reads the subject's current value and emits the callback's result. The store seeds
-            // this subject with ErrorState, so the first update receives ErrorState if nothing
-            // else has been emitted yet.
+        return serializedChange {
+            // Reads the subject's current value and emits the callback's result. Both happen under
+            // the lock, so overlapping updates build on each other instead of overwriting. The
+            // store seeds this subject with ErrorState, so the first update receives ErrorState if
+            // nothing else has been emitted yet.
             val newState = updateCallback(state.observeState().value!!)
             state.observeState().onNext(newState)
         }
     }
 
     override fun setTheme(theme: DeveloperSettingsTheme): Completable {
-        return Completable.fromAction {
-            state.observeTheme().onNext(theme)
+        return serializedChange {
+            // The theme is saved before the subject emits, so a failed save is never announced and
+            // an observer that sets another theme in response has its choice saved last.
             themeRepository.saveThemeId(
                 when (theme) {
                     DeveloperSettingsTheme.UNSPECIFIED -> null
                     DeveloperSettingsTheme.AIR_3 -> AppTheme.AIR_3
                 }
             )
+            state.observeTheme().onNext(theme)
         }
     }
 
     override fun setEnvironment(environmentType: Environment2): Completable {
-        return Completable.fromAction {
+        return serializedChange {
             // The service is updated before the subject emits. observeConfig maps over this
             // subject, so its observers see the new type only after the service already holds it.
+            // The lock keeps a change from another thread from falling between the two calls.
             environmentService.setEnvironment(environmentType)
             state.getEnvironmentSubject().onNext(environmentType)
         }
     }
+
+    /**
+     * Wraps a change that pushes through one of the store's subjects. Like
+     * [Completable.fromAction], it does nothing until subscribed and reports whatever the change
+     * throws as an error, but only one such change runs at a time.
+     *
+     * Observers are notified while the lock is held. They may subscribe to another change on the
+     * same thread, but must not block waiting for a change made on a different thread.
+     */
+    private fun serializedChange(change: () -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(emissionLock) {
+                change()
+            }
+        }
+    }
 }
